A content activity can only pick its element once, from the extras it is started with. When a screen wants to move to another element of the same manager, for example the next item in a detail view, a subclass has to repeat the manager lookup itself. It also has to keep the element, index and unique identifier fields consistent by hand, and nothing tells it to refresh. Switching to another element of the manager, by index or by unique identifier, should be supported inside a running activity, with a single place where subclasses react to the change.

Today configureActivity resolves the element in one pass. A serialized element under EXTRA_KEY_ELEMENT wins. Otherwise the manager is fetched by EXTRA_KEY_MANAGER_KEY, and the element is looked up either with manager.getElement(elementUniqueId) or with manager.elementAt(elementIndex). The lookup is written inline in configureActivity and assigns the fields directly. Nothing lets the running activity change its element afterwards. ContentDetailActivity extends this class and AbstractContentListActivity bounds its detail activity type by it, so any "go to another element" behaviour would have to be written again in each subclass, right next to the fields it would have to keep in sync.

The real risk in doing it by hand is inconsistency. The fields describe how the current element was chosen. elementIndex is -1 when no index applies, and elementUniqueId is null when no identifier applies. Suppose a subclass sets element from manager.getElement("a7") after the activity was opened at index 3. elementIndex still says 3, and anything that later trusts that index, such as moving to index + 1, works from a stale position. Each switch has to set all three fields together and reset the selector that no longer applies.

I want two protected selection methods, selectElementByUniqueId and selectElementAt. Each stores its selector, resets the other one (index to -1, unique id to null), asks the manager and returns the element. configureActivity then calls them instead of doing the lookup itself. I considered keeping configureActivity untouched and writing only new code for later switches. That would leave two copies of the lookup logic that could drift apart, so it is better for configureActivity to share the same path. On top of these I add showElementByUniqueId and showElementAt, which select and then call a protected onElementChanged hook. That hook does nothing by default, and subclasses override it to rebind their views. The selection methods themselves do not call the hook. configureActivity runs while the activity is still being set up, and firing a "changed" notification before any view exists would be wrong.

For the configure path the behaviour must stay exactly as it is. With extras holding a manager key and EXTRA_KEY_ELEMENT_INDEX 3, the code today sets elementIndex to 3, leaves elementUniqueId null and takes element from manager.elementAt(3). Through selectElementAt(3) it is the same: elementIndex 3, elementUniqueId null, element from elementAt(3). With a unique id the reset of elementIndex to -1 is a no-op, because the field still holds its initial -1. The precedence comment stays true, since the unique-id branch is still tested first. If getContentManager returns null, today the lookup fails with a NullPointerException on manager. The select methods do not add a check, so that stays as it is.

The show methods are different, because they are new entry points that are called later. An activity opened with a serialized element has no manager at all, because managerKey and manager stay null in that branch. Calling showElementAt there would otherwise surface as a bare NullPointerException deep in the lookup. So the show methods throw an IllegalStateException with a message saying there is no manager to look elements up in. I put that check in one private helper that both show methods call.

Continuing the example, after opening at index 3, showElementAt(4) leaves elementIndex 4 and elementUniqueId null, takes element from elementAt(4) and calls onElementChanged once. A following showElementByUniqueId("a7") sets elementUniqueId to "a7", elementIndex to -1 and element to getElement("a7"). What elementAt or getElement do for an out-of-range index or unknown id is up to the manager. I leave that to the manager and do not guess a bounds rule here. The comment on elementIndex, which says -1 means no index was passed, becomes wrong once the index can change later, so I reword it. The class documentation also gains a sentence about switching elements.

A test should pin down three things. First, configureActivity still yields the same three field values for the serialized, unique-id, index and both-given cases. Second, each show method resets the opposite selector and calls onElementChanged exactly once. Third, a show call on an activity built from a serialized element throws IllegalStateException and leaves element unchanged.

@@ -16,6 +16,9 @@
  *  - directly receives a serialized element, or
  *  - refers to a data source from {@link com.brilalio.content.IContentManager} and looks the
  *    element up in it, by unique identifier or by index
+ *
+ * When a manager is available, the activity can later switch to another element of the same
+ * manager, by unique identifier or by index, without being restarted.
  */
 public abstract class ContentActivity<
                     ElementClass extends IContentElement,
@@ -27,11 +30,57 @@
     protected String managerKey = null;
     protected ManagerClass manager = null;
     /**
-     * -1 means that no index was passed.
+     * -1 means that the current element was not selected by index.
      */
     protected int  elementIndex = -1;
     protected Serializable elementUniqueId = null;
     protected ElementClass element = null;
+
+    /**
+     * Looks the element up in the manager by unique identifier and makes it the current one.
+     * The index is reset to -1.
+     */
+    protected ElementClass selectElementByUniqueId(Serializable uniqueId) {
+        elementUniqueId = uniqueId;
+        elementIndex = -1;
+        element = manager.getElement(uniqueId);
+        return element;
+    }
+
+    /**
+     * Looks the element up in the manager by index and makes it the current one.
+     * The unique identifier is reset to null.
+     */
+    protected ElementClass selectElementAt(int index) {
+        elementIndex = index;
+        elementUniqueId = null;
+        element = manager.elementAt(index);
+        return element;
+    }
+
+    protected void showElementByUniqueId(Serializable uniqueId) {
+        requireManager();
+        selectElementByUniqueId(uniqueId);
+        onElementChanged();
+    }
+
+    protected void showElementAt(int index) {
+        requireManager();
+        selectElementAt(index);
+        onElementChanged();
+    }
+
+    /**
+     * Called after the current element was switched at runtime. Does nothing by default.
+     */
+    protected void onElementChanged() {
+    }
+
+    private void requireManager() {
+        if(manager == null) {
+            throw new IllegalStateException("No content manager to look elements up in");
+        }
+    }
 
     @Override
     protected void configureActivity(Bundle extras) {
@@ -51,11 +100,9 @@
                     // A unique id wins over an index when both are given; elementIndex then stays
                     // -1.
                     if(extras.containsKey(EXTRA_KEY_ELEMENT_UNIQUEID)) {
-                        elementUniqueId = extras.getSerializable(EXTRA_KEY_ELEMENT_UNIQUEID);
-                        element = manager.getElement(elementUniqueId);
+                        selectElementByUniqueId(extras.getSerializable(EXTRA_KEY_ELEMENT_UNIQUEID));
                     } else if(extras.containsKey(EXTRA_KEY_ELEMENT_INDEX)) {
-                        elementIndex = extras.getInt(EXTRA_KEY_ELEMENT_INDEX);
-                        element = manager.elementAt(elementIndex);
+                        selectElementAt(extras.getInt(EXTRA_KEY_ELEMENT_INDEX));
                     }
                 }
             }
